The SMS and "other apps" button rows on the user selection screen each spell out the same icon, gap and label layout, and both rows exist a second time, word for word, for the name-or-mobile slots. The search icon is repeated there too. A change to the icon size, the gap, the label size or a text must be made in several places, and a missed one leaves buttons that no longer match. Each of these should be defined once. Existing names and types must keep working, and the screen must look the same as it does now.

The object holds four button-row lambdas built on one pattern: an Icon with Modifier.size(18f.dp) and a null content description, a Spacer of 6f.dp, and a Text at 14.sp. smsButtonContent and otherAppsButtonContent differ only in the icon and in the key and Persian string given to tr. nameOrMobileSmsButtonContent and nameOrMobileOtherAppsButtonContent then repeat those two bodies exactly. So the three measurements are written four times, and each of the two texts is written twice.

The search icon has the same problem on a smaller scale. nameOrMobileSearchIcon calls Icon with Collector.getSearch() and tr("usersel.search", "جستجو"), and searchIcon contains the identical call. Its own comment admits that it draws the same icon and description.

Two of these comments present the repetition as a choice: editing one lambda leaves the other as it is. I take that seriously, because it is the one argument for leaving the code alone. But nothing in the bodies differs, so the separation currently buys nothing, and its cost is that the two SMS rows can drift apart by accident. If one slot ever needs its own content, giving that property its own lambda again is a small and obvious step.

There are two kinds of repetition here, and they call for two different remedies. Where the whole content is identical, the second property can simply hold the first lambda, so nameOrMobileSmsButtonContent becomes smsButtonContent, and the other apps row and the search icon follow the same rule. Where only the layout is shared, as between the SMS row and the other apps row, a small private composable, IconLabel, owns the sizes and the callers supply what varies.

Doing only the first step would remove the exact copies but still leave the 18 dp, 6 dp and 14 sp values written twice, side by side. Doing only the second would leave the keys and fallback strings duplicated. Together they give each measurement and each of these texts a single home. Dropping the nameOrMobile properties altogether would be shorter still, but the screen code probably refers to them by name, so they stay with their declared types.

The signature of IconLabel needs some thought. The obvious form takes an icon value and a label, but Icon in Material 3 has overloads for ImageVector, ImageBitmap and Painter, and these lines never state which type SQLite.getSend() and Room.getShare() return. I prefer a composable slot that receives a Modifier. Each caller keeps its own Icon call, overload resolution works exactly as it does now, and the helper does not have to commit to an icon type.

The slot brings one obligation: the caller must pass the Modifier on to its Icon, because that is where the 18 dp size lives. An Icon that ignored it would fall back to its default sizing. Both callers do pass it on, and I state the requirement in the comment on IconLabel, so that anyone adding a third icon row sees it.

IconLabel must not wrap its content in a Row of its own. The present lambdas emit the icon, the spacer and the text directly into the row that the button provides, so that row's arrangement and alignment apply to three separate children. The helper emits the same three children in the same order without a container, which keeps that layout. It uses only size and width, neither of which comes from RowScope, so it needs no RowScope receiver.

Take the SMS row at density 3 with font scale 1. Today smsButtonContent gives an icon of 54 px, a gap of 18 px and a label whose font size is 42 px, with the text that tr returns for "usersel.sms" and "پیامک". With IconLabel the same 18f.dp, 6f.dp and 14.sp apply, so the result is again 54, 18 and 42 px with the same text. nameOrMobileSmsButtonContent gives those values both before and after, since its body matches today and it is the same lambda afterwards.

The benefit shows in a later adjustment. Suppose the icon should become 20 dp. Today that means changing 18f.dp in four lambdas, and if only the first two are changed, the nameOrMobile rows keep drawing 18 dp icons. With the shared helper, the value stands in one line and all four properties follow it. Similarly, a new fallback string for "usersel.other_apps" has to be written in one place instead of two.

Evaluation order shifts slightly. Today SQLite.getSend() is called before tr in the SMS row; with the label passed as an argument, tr runs first and the icon is fetched inside the slot. The same applies to Room.getShare(). This matters only if one of those calls has a side effect that the other depends on, which is improbable for an icon getter and a text lookup. tr is still called inside the content lambda and not when the object is initialised, so the text is looked up during composition as before.

Initialisation order deserves a check, because the three shared properties now read other properties of the same object. Kotlin runs property initialisers from top to bottom, and searchIcon, smsButtonContent and otherAppsButtonContent are all declared above the properties that reuse them, so they are set in time. IconLabel is a function, so it can sit at the end of the object after emptyContent without any such concern. Using one lambda in two slots is also safe in Compose, because remembered state belongs to the position in the composition and not to the lambda instance.

Several comments have to change along with the code. The ones claiming that nameOrMobileSearchIcon and nameOrMobileSmsButtonContent are separate would become false, so they should say which lambda is shared. The explanation of 18 dp, 6 dp, 14 sp and the 42 px example belongs with the code that now holds those values, so it moves to IconLabel. The opening comment of the file gets a sentence on the sharing, and the original properties mention who else uses them, which warns a maintainer that a change there shows in both slots.

A test should pin the rendered result and not the structure. A Compose UI test could place each of the four row properties in a Row and check that its label is shown, that the icon measures 18 dp by 18 dp, and that the label starts 6 dp after the icon. Since the icons have a null content description, the test has to reach them through layout bounds or a screenshot comparison. For the search icon, it is enough to check that both properties expose the same content description.

@@ -4,7 +4,9 @@
  * with font scale 1. themedContent applies TelveVoTheme. surfaceContent fills the size with a
  * Surface on the theme background. directionalContent wraps Directional around
  * userSelectionScreenContent, which draws UserSelectionScreen. The other lambdas are button rows,
- * labels, titles and icons, each showing text from tr given a key and a Persian string.
+ * labels, titles and icons, each showing text from tr given a key and a Persian string. The
+ * nameOrMobile search icon and button rows reuse the lambdas of searchIcon, smsButtonContent and
+ * otherAppsButtonContent, and IconLabel holds the layout that the icon button rows have in common.
  */
 package ir.telvevo
 
@@ -77,39 +79,30 @@
         Text(tr("usersel.search_placeholder", "جستجو بر اساس نام یا شماره موبایل"))
     }
 
+    /**
+     * Also serves as nameOrMobileSearchIcon, so a change here shows in both slots.
+     */
     internal val searchIcon: @Composable () -> Unit = {
         Icon(Collector.getSearch(), tr("usersel.search", "جستجو"))
     }
 
     /**
-     * The RowScope receiver lets this be a button's row content: an 18 dp icon, a 6 dp gap, then
-     * the label at 14 sp. With font scale forced to 1, at density 3 the 14 sp text is 42 px, the
-     * same as 14 dp.
+     * The RowScope receiver lets this be a button's row content. Also serves as
+     * nameOrMobileSmsButtonContent, so a change here shows in both slots.
      */
     internal val smsButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            SQLite.getSend(),
-            null,
-            modifier = Modifier.size(18f.dp)
-        )
-        Spacer(Modifier.width(6f.dp))
-        Text(
-            tr("usersel.sms", "پیامک"),
-            fontSize = 14.sp
-        )
-    }
-
+        IconLabel(tr("usersel.sms", "پیامک")) { iconModifier ->
+            Icon(SQLite.getSend(), null, modifier = iconModifier)
+        }
+    }
+
+    /**
+     * Also serves as nameOrMobileOtherAppsButtonContent, so a change here shows in both slots.
+     */
     internal val otherAppsButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            Room.getShare(),
-            null,
-            modifier = Modifier.size(18f.dp)
-        )
-        Spacer(Modifier.width(6f.dp))
-        Text(
-            tr("usersel.other_apps", "سایر اپ\u200cها"),
-            fontSize = 14.sp
-        )
+        IconLabel(tr("usersel.other_apps", "سایر اپ\u200cها")) { iconModifier ->
+            Icon(Room.getShare(), null, modifier = iconModifier)
+        }
     }
 
     internal val nameOrMobileLabel: @Composable () -> Unit = {
@@ -117,41 +110,21 @@
     }
 
     /**
-     * Draws the same icon and description as searchIcon but is a separate lambda, so editing one
-     * leaves the other as it is.
-     */
-    internal val nameOrMobileSearchIcon: @Composable () -> Unit = {
-        Icon(Collector.getSearch(), tr("usersel.search", "جستجو"))
-    }
-
-    /**
-     * Same content as smsButtonContent, defined again, so changes to one do not reach the other.
-     */
-    internal val nameOrMobileSmsButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            SQLite.getSend(),
-            null,
-            modifier = Modifier.size(18f.dp)
-        )
-        Spacer(Modifier.width(6f.dp))
-        Text(
-            tr("usersel.sms", "پیامک"),
-            fontSize = 14.sp
-        )
-    }
-
-    internal val nameOrMobileOtherAppsButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            Room.getShare(),
-            null,
-            modifier = Modifier.size(18f.dp)
-        )
-        Spacer(Modifier.width(6f.dp))
-        Text(
-            tr("usersel.other_apps", "سایر اپ\u200cها"),
-            fontSize = 14.sp
-        )
-    }
+     * The same lambda as searchIcon. Give this slot its own lambda if its icon or description
+     * ever has to differ.
+     */
+    internal val nameOrMobileSearchIcon: @Composable () -> Unit = searchIcon
+
+    /**
+     * The same lambda as smsButtonContent.
+     */
+    internal val nameOrMobileSmsButtonContent: @Composable RowScope.() -> Unit = smsButtonContent
+
+    /**
+     * The same lambda as otherAppsButtonContent.
+     */
+    internal val nameOrMobileOtherAppsButtonContent: @Composable RowScope.() -> Unit =
+        otherAppsButtonContent
 
     /**
      * Red text marks the delete action apart from the plain cancel text beside it.
@@ -216,4 +189,16 @@
      * Draws nothing; fits any slot that needs a composable lambda but should show no content.
      */
     internal val emptyContent: @Composable () -> Unit = { }
+
+    /**
+     * Emits an 18 dp icon, a 6 dp gap, then the label at 14 sp straight into the caller's row.
+     * With font scale forced to 1, at density 3 the 14 sp text is 42 px, the same as 14 dp. The
+     * icon slot must apply the modifier it receives, because that modifier sets the 18 dp size.
+     */
+    @Composable
+    private fun IconLabel(label: String, icon: @Composable (Modifier) -> Unit) {
+        icon(Modifier.size(18f.dp))
+        Spacer(Modifier.width(6f.dp))
+        Text(label, fontSize = 14.sp)
+    }
 }
